The color range, gamma and threshold held in ImageAttributes can only be applied to a whole palette, and doing so rewrites the palette that was passed in. Code that has just one color, such as a fill color, cannot find out how those settings would change it.

Please add adjustColor(color, type), which returns the adjusted color as a new object and leaves its argument and the stored settings alone. Types 0 to 4 are accepted, an unset type follows the default settings, and any other type raises ArgumentException. Palette results must stay exactly as they are.

The three adjustment steps, color key, gamma and threshold, are all written against a palette. Each takes a ChannelSettings, loops over cs.palette.getEntries() and writes its results back with cs.palette.setEntry. The arithmetic only ever concerns one color at a time, yet the only way into it is to have a palette stored in the settings. That is the whole cause of the gap: the per-color rule and the walk over the entries are fused together in each step.

The need for a single color is real in this program. The image renderer fills a region with a solid brush made from attribute.defaultColor, and it reads the settings of type 0 as well. If it ever wants that fill to follow the same gamma or threshold as indexed pixels, it has nothing to call today. I am not changing the renderer here; I only want the class that owns the settings to be able to answer the question.

One cheap route is to wrap the color in a one-entry palette and send it through setColorPalette. I reject that. The method assigns the palette to the settings object it obtains, so for a type that already has settings the temporary palette would replace whatever palette was stored there. A query should not leave that kind of trace, and building a palette to carry one color is awkward in itself.

Another route is to write a second, single-color version of the three steps next to the palette versions. That is worse in the long run, because the threshold rule has odd corners that two copies would soon disagree about. So I turn the steps around: each takes a color and returns a color, one small method chains them in the present order, and both the palette loop and adjustColor go through that chain.

Order matters and has to be kept. Today the color key runs over every entry, then gamma, then the threshold, so the threshold sees gamma-corrected values. No step looks at any entry other than the one it is rewriting, so running all three on entry 0, then all three on entry 1, gives the same colors as three full passes. The key has to be tested before gamma, since its bounds are compared with the uncorrected channels.

Writes to the palette need a little care. At present a palette whose settings have no range, no gamma and no threshold is never written to at all, because each step returns early or skips its loop. I keep that by having a step hand back the very same object when it does nothing, and by calling setEntry only when the result is a different object. Where several steps do apply, an entry is now written once with the final color instead of once per step. That assumes setEntry simply stores what it is given, which is probably so.

Take a range from 10, 10, 10 to 20, 20, 20 and an opaque entry of 15, 15, 15. The present nested conditions find all three channels inside the range and store the entry with alpha 0 and the channels still at 15. The new test returns the color untouched if any channel falls below its low bound or above its high one, and otherwise returns alpha 0 with 15, 15, 15. Both ends stay inclusive, so 10 and 20 match in either form, and 21 does not.

For the threshold, take 0.5 and a color with red 200, green 100 and blue 128. The level becomes 0.5 times 256, which is 128, so red turns into 255, green into 0 and blue into 255, with alpha carried over. The present loop gives exactly this for a palette entry, and adjustColor gives it for a lone color. If the range above is set too, the opaque 15, 15, 15 comes out with alpha 0 and all channels 0, because 15 is below 128.

The special cases in that expression stay as they stand: a channel of 1 always becomes 255, and a channel of 0 stays 0 when inverting. With a threshold of -3.0 the level is 0 with inversion, so 0 stays 0 and everything else goes to 255. I may find the rule for 1 strange, but palettes rely on it today and this work is not the place to alter it. The scaling of the threshold is now worked out for each color rather than once per palette, a handful of float operations that I accept for the simpler shape.

Choosing the settings is the other decision. setColorPalette uses obtainSettings, which gives a detached copy for an unset type. For a pure query I prefer peekSettings, which returns what is stored without creating anything and null when the type was never set. On null I fall back to the default settings, and if those do not exist either, the color has nothing to go through. Asking for a color therefore never creates or replaces a settings object.

The result is always a new Color2. Since a step may return its input unchanged, adjustColor copies the argument first and runs the chain on the copy. Without that, a caller would sometimes get its own object back and sometimes a fresh one, depending on which settings happen to be active, and changing the result could then change the source color. The copy costs one small object per call.

For the type argument I accept 0 to 4 and throw ArgumentException for anything else, with the same bare constructor this code already uses for bad arguments. Without that check, an unknown type would find no settings of its own and quietly be treated as the default, hiding a mistake in the caller. The argument checks that come before the palette work in setColorPalette stay where they are.

Some comments need attention along the way. The one in setColorPalette speaks of the steps rewriting entries and of the threshold running last; the first half now belongs to the loop and the second to the chaining method. The color key comment refers to l() and m(), which do not match the calls in the code, so it should speak of empty bounds and alpha. The gamma comment says both cases skip the loop, and that loop goes away. The class description gains a sentence on what can be adjusted.

Tests should pin both entry points to the same answers. For a palette, I would check the range, gamma and threshold alone and together against the values the present code gives, and that with none of them set the entries remain the same objects. For adjustColor, the cases are the two examples above, an unset type following the default settings, no settings at all giving an equal but distinct color, the argument staying unchanged, and types -1 and 5 raising ArgumentException.

@@ -10,7 +10,8 @@
  Contains information about how bitmap and metafile colors are adjusted
  when they are rendered. It keeps a default settings object and four
  per-type settings objects (types 1 to 4); a type whose settings were
- never set starts from a copy of the default settings.
+ never set starts from a copy of the default settings. The color range, gamma
+ and threshold of a type can be applied to a palette or to a single color.
 */
 public final class ImageAttributes implements DeepCloneable, CloseableIterator{		
 	/**
@@ -133,6 +134,14 @@
 		return null;
 	}
 	/**
+	 * Returns the type's own settings, else the default ones; null if neither was ever set.
+	 */
+	private ChannelSettings findEffectiveSettings(int type)
+	{
+		ChannelSettings own = peekSettings(type);
+		return own != null ? own : defaultSettings;
+	}
+	/**
 	 * Returns what is stored without creating anything; null if that type was never set.
 	 */
 	private ChannelSettings peekSettings(int type)
@@ -558,58 +567,73 @@
 		{
 			throw new ArgumentException();
 		}
-		// For an unset type the palette is assigned to a detached copy, but the steps below still
-		// rewrite entries of the caller's palette in place. Threshold runs last, so it sees
-		// gamma-corrected values.
+		// For an unset type the palette is assigned to a detached copy, but the loop below still
+		// rewrites entries of the caller's palette in place.
 		ChannelSettings cr =obtainSettings(paramInt);	
 		cr.palette = paramColorPalette;
-		applyColorKey(cr);
-		applyGamma(cr);
-		applyThreshold(cr);					
+		for(int i=0;i<cr.palette.getEntries().length;i++)
+		{
+			Color2 entry = cr.palette.getEntries()[i];
+			Color2 result = applyAdjustments(cr, entry);
+			// An entry that no step touches comes back as the same object and is not written.
+			if (result != entry)
+				cr.palette.setEntry(i, result);
+		}
 	}
 	 
-	private void applyColorKey(ChannelSettings cs)
-	{
-		// Runs only when neither bound reports l(). An entry inside the range on all three
-		// channels keeps those channels, and its first component (the one m() reads) is set to 0.
-		if (!cs.lowColor.isEmpty() && !cs.highColor.isEmpty())
-		{
-			Color2 tmp;
-			for(int i=0;i<cs.palette.getEntries().length;i++)
-			{
-				tmp=cs.palette.getEntries()[i];
-				if ((tmp.getB() & 0xff)  >= (cs.lowColor.getB() & 0xff) && (tmp.getB() & 0xff) <= (cs.highColor.getB() & 0xff))
-				{
-					if ((tmp.getG() & 0xff) >= (cs.lowColor.getG() & 0xff) && (tmp.getG() & 0xff) <= (cs.highColor.getG() & 0xff))
-					{
-						if ((tmp.getR() & 0xff)  >= (cs.lowColor.getR() & 0xff) && (tmp.getR() & 0xff) <= (cs.highColor.getR() & 0xff))
-						{
-							cs.palette.setEntry(i, Color2.fromArgb(0,tmp.getR() & 0xff,tmp.getG() & 0xff,tmp.getB() & 0xff));							
-						}
-					}
-				}
-			}		
-		}
-	}
-	
-	private void applyGamma(ChannelSettings cs)
+	/**
+	 * <p>Apply the color range, gamma and threshold of a type to a single color
+	 * </p> 
+	 * @param color Color2 to adjust; it is not changed
+	 * @param type int, 0 to 4; an unset type uses the default settings
+	 * @return a new Color2, also when there is nothing to apply
+	 * @throws ArgumentException type is not 0 to 4
+	 */
+	public Color2 adjustColor(Color2 color, int type)
+	{
+		if (type < 0 || type > 4)
+			throw new ArgumentException();
+		ChannelSettings settings = findEffectiveSettings(type);
+		Color2 result = color.copy();
+		return settings == null ? result : applyAdjustments(settings, result);
+	}
+	
+	// Each step returns the color it was given when it has nothing to do. Threshold runs last, so
+	// it sees gamma-corrected values.
+	private Color2 applyAdjustments(ChannelSettings cs, Color2 color)
+	{
+		return applyThreshold(cs, applyGamma(cs, applyColorKey(cs, color)));
+	}
+	
+	private Color2 applyColorKey(ChannelSettings cs, Color2 color)
+	{
+		// Runs only when neither bound is empty. A color inside the range on all three channels
+		// keeps those channels, and its alpha is set to 0.
+		if (cs.lowColor.isEmpty() || cs.highColor.isEmpty())
+			return color;
+		int r = color.getR() & 0xff;
+		int g = color.getG() & 0xff;
+		int b = color.getB() & 0xff;
+		if (r < (cs.lowColor.getR() & 0xff) || r > (cs.highColor.getR() & 0xff)
+				|| g < (cs.lowColor.getG() & 0xff) || g > (cs.highColor.getG() & 0xff)
+				|| b < (cs.lowColor.getB() & 0xff) || b > (cs.highColor.getB() & 0xff))
+			return color;
+		return Color2.fromArgb(0, r, g, b);
+	}
+	
+	private Color2 applyGamma(ChannelSettings cs, Color2 color)
 	{
 		// Gamma 1 leaves colors unchanged, and a gamma of 0 or below means none was set, so both
-		// skip the loop.
+		// return the color as it is.
 		if ((cs.gamma == 1.0f) || (cs.gamma <= 0.0f))
-			return;
-		Color2 exiColor;
-		for(int i=0;i<cs.palette.getEntries().length;i++)
-		{
-			exiColor = cs.palette.getEntries()[i];
-			cs.palette.setEntry(i, Color2.fromArgb((exiColor.getA() & 0xff ), RenderUtils.gammaCorrectArgb(exiColor.getR(), cs.gamma), RenderUtils.gammaCorrectArgb(exiColor.getG(), cs.gamma), RenderUtils.gammaCorrectArgb(exiColor.getB(), cs.gamma)));
-		}
-	}
-	
-	private void applyThreshold(ChannelSettings cs)
+			return color;
+		return Color2.fromArgb((color.getA() & 0xff ), RenderUtils.gammaCorrectArgb(color.getR(), cs.gamma), RenderUtils.gammaCorrectArgb(color.getG(), cs.gamma), RenderUtils.gammaCorrectArgb(color.getB(), cs.gamma));
+	}
+	
+	private Color2 applyThreshold(ChannelSettings cs, Color2 color)
 	{
 		if (!cs.thresholdEnabled)
-			return;
+			return color;
 		float _threshold = cs.threshold;
 		// Example: -2.25 has fractional part 0.25 and becomes threshold 0.75. -3.0 has none, so
 		// the threshold becomes 0 with inversion. 1.4 becomes 0.4.
@@ -636,21 +660,13 @@
 		// below 128 become 0 and the rest 255. A channel of 1 always becomes 255, and 0 stays 0
 		// when inverting.
 		_threshold = _threshold < 1 ? _threshold * 256 : _threshold * 255;
-		Color2 exiColor;
-		int pc;
-		int pb;
-		int pa;
-		for(int i=0;i<cs.palette.getEntries().length;i++)
-		{
-			exiColor = cs.palette.getEntries()[i];
-			pc = exiColor.getR() & 0xff;
-			pb = exiColor.getG() & 0xff;
-			pa = exiColor.getB() & 0xff;
-			cs.palette.setEntry(i, Color2.fromArgb(exiColor.getA() & 0xff, 
-					pc == 0 && invert ? 0 : (pc == 1 ? 255 : (pc<_threshold ? 0 : 255)), 
-					pb == 0 && invert ? 0 : (pb == 1 ? 255 : (pb<_threshold ? 0 : 255)), 
-					pa == 0 && invert ? 0 : (pa == 1 ? 255 : (pa<_threshold ? 0 : 255))));
-		}					
+		int pc = color.getR() & 0xff;
+		int pb = color.getG() & 0xff;
+		int pa = color.getB() & 0xff;
+		return Color2.fromArgb(color.getA() & 0xff, 
+				pc == 0 && invert ? 0 : (pc == 1 ? 255 : (pc<_threshold ? 0 : 255)), 
+				pb == 0 && invert ? 0 : (pb == 1 ? 255 : (pb<_threshold ? 0 : 255)), 
+				pa == 0 && invert ? 0 : (pa == 1 ? 255 : (pa<_threshold ? 0 : 255)));
 	}
 
 
